The related control card shows a quotation and the name of the person who said it, but the card gives a reader no way to take that text anywhere else. To share a quotation, they have to retype it.

A long press on the card should put the quotation on the clipboard, with the person's name on the line below it when there is one. A card without a quotation should not react to a long press, and a card reused while scrolling must never copy text from the item it showed before. What the card displays stays as it is.

The holder only displays things today. It finds the property whose `ixName` is "Quotation", finds the one whose `ixName` is "Person", and puts their values into text views. Nothing in that binding responds to a press, so the quotation can be read but not taken away. Copying it is a natural need for a quotation card, and the holder already has both strings in hand at the moment it binds.

I want the gesture on the whole card, so the listener goes on `binding.root`. The obvious alternative is to make the quotation text view selectable, but that brings selection handles into a scrolling list and copies only the quotation, so the name would need a second selection. A long press on the root gives one gesture that yields both parts together. It also needs no new view in the layout.

The copied text should mirror the card: the quotation first, then the person on the next line. With the quotation "Less is more" and the person "A. Speaker", a long press today copies nothing. After the change the clipboard holds "Less is more", a line break, and "A. Speaker". I add no quotation marks or dash, because the value may already contain its own punctuation and I would rather copy exactly what the property holds.

If the person is missing or its value is empty, the clipboard gets just "Less is more", without a trailing line break. That matches the rule in the header comment, where each text view is shown only for an existing, non-empty value. If the quotation is missing or empty but the person is present, nothing is copied. A bare name is not what someone long-pressing a quotation expects, and the task asks for such cards to stay inert.

Recycling is the part that can go wrong quietly. The header comment already promises that recycled holders never keep stale text visible, and a listener is state of the same kind. If a holder first shows "Less is more" and is then bound to an item without a quotation, a listener set only in the positive case would survive and copy the old text. So every bind has to settle the listener one way or the other. I do this in a single helper called at the end of `bind`, which receives `quotation?.value` and `person?.value` and either installs a new listener or clears the old one.

Clearing has a detail of its own. `setOnLongClickListener` turns on the view's long-clickable state, even when it is given null, and never turns it off again. If I only passed null, the card would still present itself as long-clickable, and accessibility services could offer an action that does nothing. Setting `isLongClickable` to false after clearing the listener puts the card back into the inert state.

The listener returns true, so the press is consumed and lifting the finger does not also count as a click on the card. Returning true also makes the platform give its usual long-press haptic feedback, which is enough confirmation for me here. A message on screen would need a translated string resource, and recent Android versions already show their own notice when something is copied. The text is built during the bind and captured by the listener, so the press copies what that bind put on the card.

The clipboard comes from `context.getSystemService`, using the `context` property of the holder. The helper that writes the clip runs only from a listener that `bind` installs, after `context` has been assigned, so the `lateinit` property is safe to read there. The clip also needs a label. I reuse the property name "Quotation" for it, and since that string would then appear twice, I move it into a private constant used by both the lookup and the label. The lookup still finds the same property.

`ItemTypes` creates this holder's `BinderFactory` and `HolderFactory` with no arguments, and neither constructor changes, so registration carries on as before. One thing still has to be checked: whether the adapter or some other code sets its own long-press listener on the item view. If it does, the two would overwrite each other, because a view holds only one. The header comment should also mention the new gesture, since it describes everything the card does.

A test should pin down four binds: quotation with person, quotation alone, person alone, and neither. The first two should leave the expected text on the clipboard after `performLongClick`. The last two should leave the clipboard untouched and `isLongClickable` false. The most valuable case binds one holder twice, first to an item with a quotation and then to one without, and checks that a long press no longer copies anything. Binding it to a second quotation should copy the second one and not the first.

@@ -2,10 +2,14 @@
  * Binds a control card: an image from the item's first file, plus a quotation and a person name
  * read from the first control's properties. Each text view is shown only when its property exists
  * with a non-empty value and is set to GONE otherwise, so recycled holders never keep stale text
- * visible. HolderFactory inflates the layout and BinderFactory casts and delegates to bind.
+ * visible. A long press on a card with a quotation copies it to the clipboard, followed by the
+ * person name when there is one. Cards without a quotation do not react to a long press.
+ * HolderFactory inflates the layout and BinderFactory casts and delegates to bind.
  */
 package ralroren.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,7 @@
         }
         // controls must be non-empty. Properties are matched by ixName, and the first match wins.
         val quotation =
-            item.controls[0].properties.find { it.ixName == "Quotation" }
+            item.controls[0].properties.find { it.ixName == PROPERTY_QUOTATION }
         // This uses the same lookup as the quotation: the first property whose ixName is "Person".
         val person =
             item.controls[0].properties.find { it.ixName == "Person" }
@@ -62,6 +66,40 @@
                 binding.controlItemSubDescription.text = person?.value
             } else binding.controlItemSubDescription.visibility = View.GONE
         }
+
+        bindCopyAction(quotation?.value, person?.value)
+    }
+
+    /**
+     * Lets a long press on the card copy the quotation. Without a quotation the listener of an
+     * earlier bind is dropped, so a recycled holder cannot copy the text of its previous item.
+     */
+    private fun bindCopyAction(quotation: CharSequence?, person: CharSequence?) {
+        if (quotation.isNullOrEmpty()) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            binding.root.isLongClickable = false
+            return
+        }
+
+        val text = buildCopyText(quotation, person)
+        binding.root.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is consumed, so it does not also count as a click on the card.
+            true
+        }
+    }
+
+    /**
+     * The text follows the order of the card: the quotation, then the person on the next line. A
+     * missing or empty person leaves no trailing line break.
+     */
+    private fun buildCopyText(quotation: CharSequence, person: CharSequence?): String =
+        if (person.isNullOrEmpty()) quotation.toString() else "$quotation\n$person"
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROPERTY_QUOTATION, text))
     }
 
     class BinderFactory @Inject constructor() :
@@ -88,4 +126,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The ixName of the property that holds the quotation. It also labels the copied clip.
+         */
+        const val PROPERTY_QUOTATION = "Quotation"
+    }
 }
